Each of the four Firestore reads here, for a single task, a task flow, a single participant and a participant list, carries its own copy of the steps that turn a document into a typed model. The copies must agree on the document id, on the admin fee handling and on the JSON conversion, but nothing holds them together. A correction made in one is easily missed in the others, and the same stored fee could then parse differently per screen. The conversion rules should exist once and apply to every read, with results, null handling and failure behaviour unchanged for callers.

The present code converts a Firestore document to a model in four places, and each place repeats the same sequence. It copies the document's data into a mutable map, stores the Firestore id under "documentId", rewrites billInfo.adminFee as a Long, serialises the map with firestoreHelper.gson and parses the JSON string again. Two of the four produce a TaskFirestore with RepaymentFirestorePayload and JsonObject, and the other two produce a RepaymentFirestoreParticipant.

As far as I can tell, the four copies agree today. They differ only in variable names, in the order in which the type and the JSON string are prepared, and in the comments. So this is not a wrong result that I am correcting. The weakness is that a single rule about stored data is spelled out four times, and only the copy in getTaskById explains why the admin fee step exists at all.

That step is the one most likely to change. Firestore can hand back a number as Long or Double, and Gson writes those two differently, so the model's fee field probably depends on this normalisation. If another amount under billInfo ever needs the same care, someone has to find all four copies. Missing the flow copy, for example, would make the observed task and the fetched task disagree about the same document.

I therefore want one function that takes a DocumentSnapshot and returns the model, and I want every read to call it. I call it toModel and make it a private extension on DocumentSnapshot, because the document supplies both inputs the conversion needs: its data and its id. It stays inside the class because it needs firestoreHelper, and nothing outside the class has a reason to use it.

The target type is the only thing that varies between the reads, so it becomes a type parameter. Gson needs the full generic type at runtime, since TaskFirestore has type arguments of its own. A plain generic function would erase T, and an anonymous TypeToken inside it would then only describe a type variable. Making the function inline with a reified T keeps the existing TypeToken idiom working, because the real type is substituted at each call.

The alternative is to pass a Type or a TypeToken as an argument. That works too, but each read would still have to build its own token, which leaves part of the repetition where it is. A pair of functions, one for tasks and one for participants, has a similar drawback, because both would need the same map preparation. I also leave the JSON round trip alone, because replacing it with Firestore's own object mapping could change how field names are matched.

The admin fee rule goes into a small function of its own, normalizeAdminFee, which toModel calls before serialising. This gives the explanation about Long and Double a natural home next to the code it describes. The function returns early when billInfo is absent or is not a map, which matches the safe cast and the let block in the present copies. When billInfo is a map, adminFee is always assigned, even if the key was missing before, and that also matches what happens now.

A concrete case helps to check this. Take a participant document with the id "p7" whose data holds a billInfo map with adminFee stored as the Double 2500.0. Under the present lines the value passes the cast to Number, toLong gives 2500, and the JSON contains adminFee as 2500 and documentId as "p7". Under the new lines, normalizeAdminFee performs the same cast and the same toLong, so the JSON carries the same 2500 and the same "p7". A fee of 12.7 becomes 12 in both versions, because toLong drops the fraction.

The other edge worth following is a fee that is not a number, such as the string "free". The safe cast to Number gives null, so the present lines store null under adminFee, and the new function stores null as well. A document whose data is null starts from an empty map in both versions, so the JSON is built from documentId alone. I keep that fallback in toModel, since dropping it would lose the document id for such a document.

Failure handling has to stay with the reads, because they do not all treat errors alike. The participant lookup logs with Timber and returns null, the participant list logs and returns an empty list, and the flow has its own catch block around the mapping. For that reason toModel catches nothing. Each call sits inside the same try block that holds the present conversion, so a parse error still arrives at the same handler as before. A catch inside toModel that returned null would look tidy, but it would make the flow emit null for a broken document instead of reaching its catch block.

The same reasoning applies to the list. There, one document that fails to parse currently throws out of mapNotNull and the whole call ends in emptyList. It would be tempting to skip only the bad document now that the conversion is a single call. However, a shortened participant list for a repayment is a different answer from an empty one, and that is a decision about behaviour which this work does not ask for.

The return type of toModel is nullable, because Gson's fromJson can return null for a null JSON document. The map is never null, so I do not expect that result here, but the nullable type suits all four uses. getTaskById calls toModel through a safe call on doc, getParticipantById returns a nullable participant, the flow already sends null when no snapshot matches, and the list goes through mapNotNull. Inside getTaskById, the local variable called type also disappears, so the name of the target type no longer competes with any other use of type in that function.

Little else has to move. DocumentSnapshot needs an import, and the description at the top of the file should say that the conversion now happens in toModel, because that is where a reader should look for the rules. The constructor keeps its two parameters, so RepaymentModule, which constructs this class, needs no change. The public read functions keep their signatures as well, and I expect no caller to notice the difference.

A test should pin down the conversion through the public reads and not through the private function. Given snapshots with a Double fee, a fractional fee, a textual fee and no billInfo at all, the fetched task and the observed task should be equal for the same document. The two participant reads should agree with each other in the same way. It should also check that the participant's documentId is the id of its own document, that the generic payload comes back as RepaymentFirestorePayload and not as a generic map, and that a document which cannot be parsed still gives null from the single participant read and an empty list from the list read.

@@ -1,8 +1,9 @@
 /*
  * Reads repayment tasks and their participants from a Firestore task collection and sends field
- * updates back to it. Every read copies a document's data into a map, adds the Firestore document
- * id as "documentId", turns billInfo.adminFee into a Long, then converts the map to JSON and back
- * with the helper's Gson to get a typed model. Participant reads find the task document first and
+ * updates back to it. Every read gets its typed model from toModel, which copies a document's data
+ * into a map, adds the Firestore document id as "documentId", turns billInfo.adminFee into a Long,
+ * then converts the map to JSON and back with the helper's Gson. The rules for reading a stored
+ * document belong there and not in the single reads. Participant reads find the task document first and
  * then query its "participants" subcollection. getParticipantsByTaskId relies on getTaskById to
  * supply that document id. Read failures are logged with Timber and become null or an empty list.
  */
@@ -14,6 +15,7 @@
 import com.elnera.repayment.data.remote.model.firestore.RepaymentFirestorePayload
 import com.elnera.superapppublic.data.model.TaskFirestore
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenSource
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SnapshotListenOptions
@@ -52,33 +54,7 @@
             .await()
         val doc = snapshot.documents.firstOrNull()
 
-        doc?.let {
-            // If the data is null, an empty map is used so that documentId is still set, and the
-            // task parses with only that field.
-            val rawData = it.data?.toMutableMap() ?: mutableMapOf()
-            rawData["documentId"] = it.id
-
-            // Firestore may return a number as Long or Double. Gson writes the Double 2500.0 as
-            // 2500.0, but after toLong it is written as 2500. A fraction such as 12.7 becomes 12.
-            // A value that is not a number becomes null.
-            val billInfo = rawData["billInfo"] as? MutableMap<String, Any?>
-            billInfo?.let {
-                val adminFee = (it["adminFee"] as? Number)?.toLong()
-                it["adminFee"] = adminFee
-            }
-
-            // The anonymous TypeToken keeps the generic arguments at runtime, so Gson can build
-            // the payload type.
-            val type =
-                object : TypeToken<TaskFirestore<RepaymentFirestorePayload, JsonObject>>() {}.type
-            // Going through a JSON string lets Gson's own field naming map Firestore keys onto the
-            // model.
-            val jsonString = firestoreHelper.gson.toJson(rawData)
-            firestoreHelper.gson.fromJson<TaskFirestore<RepaymentFirestorePayload, JsonObject>>(
-                jsonString,
-                type
-            )
-        }
+        doc?.toModel<TaskFirestore<RepaymentFirestorePayload, JsonObject>>()
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being turned into a null result.
         throw e
@@ -118,18 +94,7 @@
                 }
 
                 try {
-                    // The document data is copied into a map and documentId is added to it.
-                    val map = snapshot.data?.toMutableMap() ?: mutableMapOf<String, Any?>()
-                    map["documentId"] = snapshot.id
-
-                    val billInfo = map["billInfo"] as? MutableMap<String, Any?>
-                    billInfo?.let {
-                        val adminFee = (it["adminFee"] as? Number)?.toLong()
-                        it["adminFee"] = adminFee
-                    }
-
-                    val type = object : TypeToken<TaskFirestore<RepaymentFirestorePayload, JsonObject>>() {}.type
-                    val task = firestoreHelper.gson.fromJson<TaskFirestore<RepaymentFirestorePayload, JsonObject>>(firestoreHelper.gson.toJson(map), type)
+                    val task = snapshot.toModel<TaskFirestore<RepaymentFirestorePayload, JsonObject>>()
                     // trySend does not suspend inside the callback, and its result is not checked.
                     trySend(task)
                 } catch (ex: Exception) {
@@ -160,20 +125,7 @@
 
             // Null is returned when no participant matches, the same as when no task is found.
             if (snapshot.isEmpty) return null
-            val doc = snapshot.documents.first()
-
-            val rawData = doc.data?.toMutableMap() ?: mutableMapOf()
-            rawData["documentId"] = doc.id
-
-            val billInfo = rawData["billInfo"] as? MutableMap<String, Any?>
-            billInfo?.let {
-                val adminFee = (it["adminFee"] as? Number)?.toLong()
-                it["adminFee"] = adminFee
-            }
-
-            val jsonString = firestoreHelper.gson.toJson(rawData)
-            val type = object : TypeToken<RepaymentFirestoreParticipant>() {}.type
-            return firestoreHelper.gson.fromJson(jsonString, type)
+            return snapshot.documents.first().toModel<RepaymentFirestoreParticipant>()
         } catch (e: Exception) {
             Timber.d(e)
             return null
@@ -207,19 +159,8 @@
             if (snapshot.isEmpty) return emptyList()
 
             return snapshot.documents.mapNotNull { doc ->
-                val rawData = doc.data?.toMutableMap() ?: mutableMapOf()
                 // Each participant gets its own subcollection document id, not the task's.
-                rawData["documentId"] = doc.id
-
-                val billInfo = rawData["billInfo"] as? MutableMap<String, Any?>
-                billInfo?.let {
-                    val adminFee = (it["adminFee"] as? Number)?.toLong()
-                    it["adminFee"] = adminFee
-                }
-
-                val jsonString = firestoreHelper.gson.toJson(rawData)
-                val type = object : TypeToken<RepaymentFirestoreParticipant>() {}.type
-                firestoreHelper.gson.fromJson<RepaymentFirestoreParticipant>(jsonString, type)
+                doc.toModel<RepaymentFirestoreParticipant>()
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -257,4 +198,38 @@
             throw e
         }
     }
+
+    /**
+     * The one conversion from a Firestore document to a model, used by every read in this class.
+     * Nothing is caught here: a parse error goes to the calling read, which decides what becomes
+     * of it.
+     *
+     * T is reified so that the anonymous TypeToken keeps the generic arguments at runtime, and Gson
+     * can build the payload type of a task.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.toModel(): T? {
+        // If the data is null, an empty map is used so that documentId is still set, and the model
+        // parses with only that field.
+        val rawData: MutableMap<String, Any?> = data?.toMutableMap() ?: mutableMapOf()
+        rawData["documentId"] = id
+        normalizeAdminFee(rawData)
+
+        // Going through a JSON string lets Gson's own field naming map Firestore keys onto the
+        // model.
+        val jsonString = firestoreHelper.gson.toJson(rawData)
+        val type = object : TypeToken<T>() {}.type
+        return firestoreHelper.gson.fromJson<T>(jsonString, type)
+    }
+
+    /**
+     * Turns billInfo.adminFee into a Long in place. Data without a billInfo map is left as it is.
+     *
+     * Firestore may return a number as Long or Double. Gson writes the Double 2500.0 as 2500.0, but
+     * after toLong it is written as 2500. A fraction such as 12.7 becomes 12. A value that is not a
+     * number becomes null.
+     */
+    private fun normalizeAdminFee(rawData: MutableMap<String, Any?>) {
+        val billInfo = rawData["billInfo"] as? MutableMap<String, Any?> ?: return
+        billInfo["adminFee"] = (billInfo["adminFee"] as? Number)?.toLong()
+    }
 }
